The ride records page loads exactly once, when it is created. If the user leaves it, for example to open the QR code page after the account check sends them there, and then comes back, the list still shows what it had before, or nothing at all. Nothing on the page can bring it up to date. Coming back to the page should load the records again. It should not ask the server for the QR account again when that account is already known for the same phone. A reload must never stack a second progress dialog or request chain on top of one still running.

Today the whole request chain starts from onCreateInitView. It binds the adapter to records, calls showProgress, and asks CardInfoPresenter for the QR account with the logged-in phone and the city's QR pay type. When showCardInfoList gets code "01", it parses a QrcodeStatusBean. It hands the bean's platform user id and QR card number straight to ConsumeDetailPresenter and then forgets the bean. showConsumeDetailList clears and refills records and notifies the adapter. Nothing else in the class ever starts a request, so the list is a snapshot taken at creation.

That is a real gap. The callback for code "02" calls toQrcodeActivity, so the page itself sends the user somewhere else when the account is not ready. After they come back, the activity is restarted rather than recreated, onCreateInitView does not run again, and the list stays empty. The same is true after any trip away and back: new rides never show up until the page is closed and opened again. Opening the page from MyselfFragment through transAty creates a fresh instance, so only the return path is missing.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start. So the first load still belongs to onCreateInitView and the two never fire for the same appearance. onResume would also fire right after onCreate and double the first load, and onStart has the same problem. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. Its single initial chain stays as it is.

Reloading by replaying the whole chain would work, but it wastes a request. Once showCardInfoList has seen code "01", the account for that phone is known, and the records request only needs the platform user id and card number. So I keep the parsed QrcodeStatusBean in a field together with the phone it belongs to. Later loads go straight to ConsumeDetailPresenter when that phone still matches the logged-in phone. I keep the bean itself rather than copying its two values into typed fields. The records request then reads them through the same getPlatformUserId and getQrCardNo calls the class already makes, with no assumption about their types.

The cached account has to be dropped in two cases. The first is a different logged-in phone, because the account belongs to the phone it was fetched for. At the start of each load I compare the current phone with the stored one and clear the account if they differ, or if the current phone is null. The second is a records reply whose code is not "01". I cannot tell from here which of those codes mean the account changed, so the safe choice is to forget it. The next load then asks for it again, and checkAllUpadate still runs with the same code and list as before. A transport failure in showConsumeDetailError says nothing about the account, so the account stays.

Overlap is the other risk. If the user leaves and returns while the chain is still running, onRestart would start a second chain and a second showProgress. The first callback to finish would then dismiss the dialog while the other chain is still pending. A boolean loading flag solves this. It is set when a load starts, and a load that finds it set simply returns. One helper clears it and calls dissmissProgress, and every place that ends a chain calls that helper: the non-"01" path and the catch in showCardInfoList, showCardInfoError, the top of showConsumeDetailList, and showConsumeDetailError. The "01" path of showCardInfoList deliberately does not end the load, because the records request continues the same chain.

I start the load through one private method used by both onCreateInitView and onRestart. It owns the flag check, the cache check, showProgress and the choice between the two requests. The records request itself lives in a second small method, because both the account reply and a cached reload start it. The third argument stays the literal "01" exactly as it is sent today, and the phone is still read from sharePreferenceLogin at call time. The first request still gets the logged-in phone and qrcodeParam's QR pay type, so the server sees identical requests.

Records keep their current in-place behaviour. The list is only cleared inside the "01" branch of showConsumeDetailList. A reload that fails or is refused therefore leaves the previous rows on screen instead of blanking them. The error dialog appears over still-useful data. The comment on the records field, about clearing and refilling rather than replacing, stays true.

Here is the first scenario. Phone A opens the page, the card info reply is code "02", and the user is sent to the QR code page and comes back. Today the page shows an empty list forever. With the new lines, onRestart starts a load. No account is cached, so CardInfoPresenter is asked again with phone A. If the reply is now "01", the account is stored for A and the records request follows. Progress stays up until showConsumeDetailList closes it.

Now the second scenario. Phone A already saw its records, and the user goes to another page and returns. Today nothing happens. With the new lines, the phone still equals the stored one, the cached bean is there, and only ConsumeDetailPresenter is called, with the same platform user id and card number as the first time. If the user had logged in as phone B in between, the comparison fails, the bean is dropped, and the chain starts with the card info request for B.

A few edge cases matter. If getCityQrParamConfig or a presenter constructor throws inside the load method, the exception propagates just as it did from onCreateInitView before, with the flag left set. That matches today's behaviour of a crashing first load, and I do not try to change it. If fromJson in showCardInfoList yields a bean and the records request then throws, the catch ends the load. The bean stays cached, so the next return retries only the records request, which is the step that failed.

Comments have to follow the behaviour. The file header claims the chain starts only in onCreateInitView and that showCardInfoList merely takes the two values. It needs to say that loads also start on return, that the account is kept per phone, and that a load started during another one is ignored. The note in showCardInfoList says showConsumeDetailList closes the progress. In fact either showConsumeDetailList or showConsumeDetailError ends it, and that note should name both.

A test should pin down several behaviours. After setup(), exactly one card info request goes out. Restarting the activity after a "01" account reply issues only a records request with the cached ids. A restart after a "02" reply issues a fresh card info request. A changed login phone forces the account request again. A restart while a request is pending starts nothing new. Finally, a non-"01" records code makes the following restart begin with the account request.

@@ -1,11 +1,13 @@
 /*
  * Shows the ride records of the logged-in phone through two chained requests. onCreateInitView
- * binds the adapter to the shared records list, shows progress and asks CardInfoPresenter for the
- * QR account. showCardInfoList then takes platformUserId and qrCardNo from that reply and starts
- * ConsumeDetailPresenter, whose reply refills records in place. Every reply list carries the
- * response code at index 0 and a JSON payload at index 2, and only code "01" has its payload
- * parsed. The progress dialog stays up across both requests and is closed by whichever callback
- * ends the chain.
+ * binds the adapter to the shared records list and starts a load. A load shows progress and, unless
+ * the QR account of the current phone is already known, asks CardInfoPresenter for it first.
+ * showCardInfoList keeps the account from that reply and starts ConsumeDetailPresenter with its
+ * platformUserId and qrCardNo, whose reply refills records in place. Coming back to the page starts
+ * another load that reuses the kept account and goes straight to the records request. Every reply
+ * list carries the response code at index 0 and a JSON payload at index 2, and only code "01" has
+ * its payload parsed. The progress dialog stays up across both requests and is closed by whichever
+ * callback ends the chain; a load started while another one is running is ignored.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -37,6 +39,17 @@
     private List<ConsumeRecordsBean.ConsumeBean> records = new ArrayList<>();
     private ConsumrecordsLvAdapter adapter;
     private LoadQrcodeParamBean qrcodeParam = new LoadQrcodeParamBean();
+    /**
+     * QR account of accountPhone, kept after a successful card info reply so later loads can skip
+     * that request. Dropped when the logged-in phone changes or the records request is refused.
+     */
+    private QrcodeStatusBean account;
+    private String accountPhone;
+    /**
+     * True from the start of a load until the callback that ends its chain, so a second load never
+     * overlaps the first one and its progress dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void beforeLayout() {
@@ -64,8 +77,46 @@
         super.onCreateInitView();
         adapter = new ConsumrecordsLvAdapter(this, records);
         lvRecords.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page (for example the QR code page): the records or the account may
+        // have changed meanwhile, so load them again.
+        loadRecords();
+    }
+
+    /**
+     * Starts a load unless one is running. Goes straight to the records request when the account of
+     * the logged-in phone is already known, otherwise asks for the account first.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        String phone = sharePreferenceLogin.getLoginPhone();
+        if (phone == null || !phone.equals(accountPhone)) {
+            account = null;
+        }
+        loading = true;
         showProgress();
-        new CardInfoPresenter(this, this).queryCardInfo(sharePreferenceLogin.getLoginPhone(), qrcodeParam.getCityQrParamConfig().getQrPayType());
+        if (account != null) {
+            queryRecords();
+        } else {
+            new CardInfoPresenter(this, this).queryCardInfo(phone, qrcodeParam.getCityQrParamConfig().getQrPayType());
+        }
+    }
+
+    private void queryRecords() {
+        new ConsumeDetailPresenter(this, this).queryConsumeDetail(sharePreferenceLogin.getLoginPhone(),
+                account.getPlatformUserId(), account.getQrCardNo(), "01");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dissmissProgress();
     }
 
     @Override
@@ -74,33 +125,34 @@
             String responseCode = list.get(0);
             if (responseCode.equals("01")) {
                 QrcodeStatusBean statusBean = (QrcodeStatusBean) JsonUtil.fromJson(list.get(2), new QrcodeStatusBean());
-                new ConsumeDetailPresenter(this, this).queryConsumeDetail(sharePreferenceLogin.getLoginPhone(),
-                        statusBean.getPlatformUserId(), statusBean.getQrCardNo(), "01");
-                // Returns without dismissing progress because the detail request is still pending;
-                // showConsumeDetailList closes it.
+                account = statusBean;
+                accountPhone = sharePreferenceLogin.getLoginPhone();
+                queryRecords();
+                // Returns without ending the load because the detail request is still pending;
+                // showConsumeDetailList or showConsumeDetailError ends it.
                 return;
             }
-            dissmissProgress();
+            finishLoading();
             if (responseCode.equals("02")) {
                 toQrcodeActivity(list);
             } else {
                 checkAllUpadate(responseCode, list);
             }
         } catch (Exception e) {
-            dissmissProgress();
+            finishLoading();
             showExceptionAlertDialog();
         }
     }
 
     @Override
     public void showCardInfoError(String error) {
-        dissmissProgress();
+        finishLoading();
         showExceptionAlertDialog(error);
     }
 
     @Override
     public void showConsumeDetailList(ArrayList<String> dataList) {
-        dissmissProgress();
+        finishLoading();
         try {
             String responseCode = dataList.get(0);
             if (responseCode.equals("01")) {
@@ -113,6 +165,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // Refused: the account may have changed, so the next load asks for it again.
+                account = null;
                 checkAllUpadate(responseCode, dataList);
             }
         } catch (Exception e) {
@@ -122,7 +176,7 @@
 
     @Override
     public void showConsumeDetailError(String error) {
-        dissmissProgress();
+        finishLoading();
         showExceptionAlertDialog(error);
     }
 }
